The familiarity breakdown in getStudyDashboard is spread across several places that must agree by hand. The five ranges are hard-coded in the sorting step, the learned total adds up five separate lists, and the colours are repeated in a third spot. The lists also collect word text when only their sizes matter. Moving a boundary, changing a colour or adding a range should be a change in a single place, with the counts, the total and the bar segments following from it. The published dashboard must stay exactly as it is today: same ranges, totals, colours and segment order.

The breakdown in getStudyDashboard rests on five parallel variables, stage0WordList to stage4WordList. Each one is declared, filled by its own branch of a when expression, added into curStudyBookLearnedNum, and finally paired with a hex colour in colorData. The concept of a familiarity band exists only as a naming convention across these four spots, and nothing ties the number 600 to the colour "#FE406C" except the shared digit in stage3WordList.

That is the cause of the awkwardness. If someone adds a band, they have to declare a sixth list, insert a branch at the right position, extend the sum and insert a segment in the right order. Forgetting the sum would still compile, and the dashboard would then show a learned count that disagrees with the bar. I want the sum and the segments to derive from the same data, so that this mismatch cannot arise.

The lists also do more than is needed. Each matching word has its text added to a list, yet in the total and in the segments only the size of each list is read. A count per band carries the same information, so an IntArray with one slot per band is enough. The saving in memory is small, and I see it as a side benefit, because the clearer intent matters more.

My plan is to describe a band as a small private class holding its lower bound and its colour, and to keep the bands in one ascending list, FAMILIARITY_BANDS, in a private companion object. The lower bounds are 0, 200, 400, 600 and 800. I store no upper bound, because the next band's lower bound already determines it, and two copies of one boundary could drift apart. The last band stays open at the top, just as the present check for familiarity of at least 800 is.

One alternative is to keep the when expression and replace only the lists with five counters. That removes the string lists but leaves the thresholds, the sum and the colours in separate places, so it does not solve the real problem. Another is to divide familiarity by 200 to get an index. That is compact, but it only works for bands of equal width, it needs clamping at the top, and it hides the boundaries in arithmetic. A table lookup keeps every boundary readable and free to move.

For the lookup I use indexOfLast with the condition that the word's familiarity is at least the band's minFamiliarity. Because the list is ascending, the last band that satisfies the condition is the one with the highest threshold the word reaches. That is the same choice the when expression makes by testing 800 first and working down. The order of the table therefore matters for correctness as well as for the order of the segments, and its comment has to say so.

A word with familiarity 650 shows the equivalence. Today it fails the check against 800, passes the check against 600, and its text goes into stage3WordList. With the table, the bounds 0, 200, 400 and 600 are satisfied and 800 is not, so indexOfLast returns 3 and the count at index 3 goes up by one. At a boundary, 200 gives index 1 and 199 gives index 0, which match stage1WordList and stage0WordList.

The lower edge needs care. The present lowest branch requires familiarity strictly above 0, so a saved word with familiarity 0 lands in no list and is not part of the learned total. The first band starts at 0 in the table, so a bare lookup would place that word at index 0 and raise the learned count. A negative value would be worse, since indexOfLast would return -1 and indexing the array with it would throw. I therefore keep the check for familiarity above 0 in front of the lookup, and both values are skipped as they are now.

I considered giving the first band a lower bound of 1 and dropping that check. For whole numbers this would match, but a negative value or 0 would still produce -1 and need handling, so the check would only change its form. It would also treat a value between 0 and 1 differently if familiarity is ever fractional, and the declared type of that property still has to be checked before relying on it. Keeping the strict comparison with 0 avoids the question altogether.

The total then becomes the sum of the counts. Each book entry that matches a saved word with familiarity above 0 increases exactly one slot, so the sum cannot exceed the number of book entries, and the existing remark about that remains true. Only its mention of five bands needs rewording, because the number now belongs to the table. The file's opening comment also says five, and I would rather have it refer to the table.

For the bar I map the bands with their index to SegmentedColor objects, using the count at that index as a Float and parsing the band's colour string. If the band sizes are 3, 0, 2, 0 and 1, the present lines produce segment values 3f, 0f, 2f, 0f and 1f with a learned total of 6. The new lines produce the same five values in the same order, the same colours and the same total. Empty bands still produce a segment with value 0f, since I do not filter them out. The result is wrapped in an ArrayList because colorData is assigned an ArrayList today.

A null studyBookWords also needs to behave as before. The loop uses a safe call, so no count changes, and curStudyBookWordsNum falls back to 1 through the elvis operator just above the sum. Today all five lists stay empty in that case and five zero-valued segments are built. A freshly created IntArray holds zeros, so the total is 0 and the same five zero-valued segments come out.

Nothing changes for users of the class. StudyDashboardActivity names StudyDashboardViewModel as its type argument, and that keeps working because the class name, its superclass and the signatures of its methods are untouched. The band class and the table are private, so they add nothing to the public surface. No new import is needed either, since Color and SegmentedColorProgressBarView are already in use here and indexOfLast, mapIndexed and sum come from the standard library.

A test should pin down the boundaries through the published dashboard: a book whose words have familiarity -5, 0, 1, 199, 200, 399, 400, 599, 600, 799, 800 and 1000. The first two must be absent from the learned count, and every band must then hold 2 words, for a total of 10. It should also compare the five colours in order, because a swapped row in the table would leave the total correct and only show in the bar. A further case could repeat one word in the book list and expect it to be counted twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the numbers for a study dashboard from the word database and the stored preferences,
  * doing the reads on IO coroutines in viewModelScope. getStudyDashboard matches the current study
- * book's word list against the user's saved words and sorts the matches into five familiarity
- * bands for a segmented colored bar. It then publishes one StudyDashboard through mStudyDashboard.
+ * book's word list against the user's saved words and sorts the matches into the familiarity
+ * bands of FAMILIARITY_BANDS for a segmented colored bar. It then publishes one StudyDashboard
+ * through mStudyDashboard.
  * describeTotalStudyTime instead reads study totals and today's log and hands them to a callback
  * on the main thread. The two methods share no state and can be called in any order.
  */
@@ -26,6 +27,28 @@
 import kotlinx.coroutines.withContext
 
 class StudyDashboardViewModel:BaseViewModel() {
+    /**
+     * One familiarity band of the progress bar. A band starts at minFamiliarity and ends just below
+     * the minFamiliarity of the next band; the last band has no upper end. Words with familiarity
+     * 0 or below belong to no band.
+     */
+    private class FamiliarityBand(val minFamiliarity: Int, val color: String)
+
+    private companion object {
+        /**
+         * The only place that defines the bands. They must stay in ascending order of
+         * minFamiliarity, because the band lookup depends on it and the bar segments are drawn
+         * in this order.
+         */
+        private val FAMILIARITY_BANDS = listOf(
+            FamiliarityBand(0, "#53E2B4"),
+            FamiliarityBand(200, "#3AC8F0"),
+            FamiliarityBand(400, "#B65BE7"),
+            FamiliarityBand(600, "#FE406C"),
+            FamiliarityBand(800, "#FF953F")
+        )
+    }
+
     /**
      * Observers get one complete StudyDashboard per getStudyDashboard call, posted only after the
      * whole computation has finished.
@@ -70,12 +93,8 @@
                         object : TypeToken<ArrayList<String>>() {}
                     )
 
-                    //用户所有0-1000学习到的单词
-                    var stage0WordList: ArrayList<String> = arrayListOf()//0-200
-                    var stage1WordList: ArrayList<String> = arrayListOf()//200-400
-                    var stage2WordList: ArrayList<String> = arrayListOf()//400-600
-                    var stage3WordList: ArrayList<String> = arrayListOf()//600-800
-                    var stage4WordList: ArrayList<String> = arrayListOf()//800-1000
+                    //每个熟悉度区间的单词数，下标与FAMILIARITY_BANDS一致
+                    val bandWordCounts = IntArray(FAMILIARITY_BANDS.size)
 
                     // Keyed by word text, so if two Word rows share the same text, the later one
                     // in allWords wins.
@@ -93,26 +112,15 @@
                     studyBookWords?.forEach { bookWord ->
                         val findWord = userLearnedWords[bookWord]
                         findWord?.let {
-                            // The bands are checked from the highest threshold down, so each word
-                            // lands in exactly one. For example, 650 fails the 800 check and goes
-                            // to stage3 (600–799), while 200 goes to stage1 and 199 goes to
-                            // stage0.
-                            when {
-                                it.familiarity >= 800 -> {
-                                    stage4WordList.add(it.word)
+                            // The word goes to the last band whose minFamiliarity it reaches, so it
+                            // lands in exactly one. For example, 650 goes to index 3 (600–799),
+                            // while 200 goes to index 1 and 199 goes to index 0. The check against
+                            // 0 also guarantees that the lookup always finds a band.
+                            if (it.familiarity > 0) {
+                                val bandIndex = FAMILIARITY_BANDS.indexOfLast { band ->
+                                    it.familiarity >= band.minFamiliarity
                                 }
-                                it.familiarity >= 600 -> {
-                                    stage3WordList.add(it.word)
-                                }
-                                it.familiarity >= 400 -> {
-                                    stage2WordList.add(it.word)
-                                }
-                                it.familiarity >= 200 -> {
-                                    stage1WordList.add(it.word)
-                                }
-                                it.familiarity > 0 -> {
-                                    stage0WordList.add(it.word)
-                                }
+                                bandWordCounts[bandIndex]++
                             }
                         }
                     }
@@ -120,39 +128,21 @@
                     //当前学习词库词数
                     curStudyBookWordsNum = studyBookWords?.size?:1
 
-                    // The learned count is simply the sum of the five band sizes, so it never
-                    // exceeds the number of book entries.
-                    curStudyBookLearnedNum = stage4WordList.size +
-                            stage3WordList.size +
-                            stage2WordList.size +
-                            stage1WordList.size +
-                            stage0WordList.size
+                    // The learned count is simply the sum of all band sizes, so it never exceeds
+                    // the number of book entries.
+                    curStudyBookLearnedNum = bandWordCounts.sum()
 
 
-                    // The segments run in ascending band order, 0 to 4, each weighted by its word
-                    // count with its own color. For example, band sizes 3, 0, 2, 0, 1 give segment
-                    // values 3f, 0f, 2f, 0f, 1f.
-                    colorData = arrayListOf(
-                        SegmentedColorProgressBarView.SegmentedColor(
-                            stage0WordList.size.toFloat(),
-                            Color.parseColor("#53E2B4")
-                        ),
-                        SegmentedColorProgressBarView.SegmentedColor(
-                            stage1WordList.size.toFloat(),
-                            Color.parseColor("#3AC8F0")
-                        ),
-                        SegmentedColorProgressBarView.SegmentedColor(
-                            stage2WordList.size.toFloat(),
-                            Color.parseColor("#B65BE7")
-                        ),
-                        SegmentedColorProgressBarView.SegmentedColor(
-                            stage3WordList.size.toFloat(),
-                            Color.parseColor("#FE406C")
-                        ),
-                        SegmentedColorProgressBarView.SegmentedColor(
-                            stage4WordList.size.toFloat(),
-                            Color.parseColor("#FF953F")
-                        )
+                    // The segments run in the order of FAMILIARITY_BANDS, each weighted by its word
+                    // count with its own color. Empty bands keep their segment. For example, band
+                    // sizes 3, 0, 2, 0, 1 give segment values 3f, 0f, 2f, 0f, 1f.
+                    colorData = ArrayList(
+                        FAMILIARITY_BANDS.mapIndexed { index, band ->
+                            SegmentedColorProgressBarView.SegmentedColor(
+                                bandWordCounts[index].toFloat(),
+                                Color.parseColor(band.color)
+                            )
+                        }
                     )
 
                 }
